The look-details row is fixed: it carries no data and always reacts to a tap in the same way. Yet its tap handling is rebuilt every time the row is bound, which suggests it depends on the position or on changing content. The constructor and the row creation are also wordier than such a simple adapter needs. Please simplify the class so that whatever never varies is set up once and binding has nothing left to do. A tap must still post the same scroll event, and code that constructs the adapter must not need to change.

The row behind this adapter never varies, but the code treats part of it as if it did. `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and puts it on `holder.lookdetail`, and its comment explains that this replaces whatever a recycled holder may still carry. The listener body uses neither `position` nor `holder`, nor any field of the adapter. It only posts `new ScrollProgress(5)` on the default `EventBus`. So the listener being replaced and the one replacing it always do exactly the same thing.

That is why the set-up belongs with the creation of the holder. The `ViewHolder` constructor calls `ButterKnife.bind(this, itemView)`, and once that returns, `lookdetail` is populated and can take a listener. Attached there, the listener lives as long as the view it sits on, and recycling needs no special care. `onBindViewHolder` has to stay because the base adapter requires it, but its body becomes empty, with a comment saying why, so nobody takes the emptiness for an oversight.

Take one holder that is bound three times as the list scrolls. Under the present lines three listener objects are created and the last one stays attached; a tap then posts one `ScrollProgress` carrying 5. Under the new lines one listener is created with the holder, the three binds do nothing, and a tap still posts one `ScrollProgress` carrying 5. Two taps give two separate event objects in both versions, because the event is constructed inside `onClick` and I keep it there. Creating the event once and reusing it would be a further step that subscribers might conceivably notice, and it gains nothing here.

I consider ButterKnife's click annotation, since the holder already uses `@BindView`. It would be shorter, but the listeners ButterKnife generates swallow further clicks that arrive in quick succession, so it is not a pure restructuring. A plain `setOnClickListener` keeps the tap semantics exactly as they are. Another option is to keep one listener in an adapter field and attach it on each bind, but that only saves the allocation and leaves the misleading work in the bind step.

The same idea applies to the adapter's own fields. `layoutHelper` is declared in one place and assigned in the constructor, although its value depends on no argument. Initialising it where it is declared leaves the constructor with only the activity to store, and both fields can be final. There is still one `LinearLayoutHelper` per adapter, and `onCreateLayoutHelper` goes on returning that same instance. I do not want to build the helper inside that method, because repeated calls would then return different objects.

In `onCreateViewHolder`, inflation, cast, scaling and wrapping are packed into a single return expression. Holding the inflated view in a local makes the steps readable and puts the remark about the cast beside the cast itself. The one difference is that `ScaleScreenHelperFactory.getInstance()` is now called after the inflation instead of before it, which probably does not matter, since the scaling only starts in `loadViewGroup`. The scaled view is still what reaches the `ViewHolder` constructor, so the listener goes onto the scaled row, as it does today.

One subtle case remains. Today a rebind would restore the tap action if other code had replaced the listener on `lookdetail`; afterwards it would not. The field is package-private, so only code in the same package could do that through the holder, and it seems unlikely, but a quick search should confirm it. Callers see no difference: `GoodsInfoFragment` creates the adapter with `new PullDetailView(getActivity())`, and that constructor keeps its signature. `ViewHolder` also stays a public inner class, because making it static is a separate decision about its interface.

A test should pin down the tap rather than the wiring. It should create a holder, bind it more than once, click `lookdetail` and expect exactly one `ScrollProgress` carrying 5. A second check could click a holder that has been created but never bound, which does nothing today and posts the event afterwards; a list binds a row before showing it, so users never meet that state. It is also worth asserting that two calls to `onCreateLayoutHelper` return the same object.

@@ -24,13 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PullDetailView extends DelegateAdapter.Adapter<PullDetailView.ViewHolder> {
-    private Activity activity;
-    private LayoutHelper layoutHelper;
-
+    private final Activity activity;
+    private final LayoutHelper layoutHelper = new LinearLayoutHelper();
 
     public PullDetailView(Activity context) {
         this.activity = context;
-        layoutHelper = new LinearLayoutHelper();
     }
 
     @Override
@@ -40,25 +38,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates the look-details layout and passes it through the scale helper; the cast needs
-        // the layout root to be a ViewGroup.
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.good_detail_lookdetails_item, parent, false)));
-
+        View row = LayoutInflater.from(activity).inflate(R.layout.good_detail_lookdetails_item, parent, false);
+        // The scale helper is given a ViewGroup, so the cast needs the layout root to be one.
+        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) row));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener is set again on each bind, replacing the one a recycled holder may still
-        // carry.
-        holder.lookdetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The value 5 is passed to ScrollProgress unchanged; a new event object is posted
-                // for every tap.
-                EventBus.getDefault().post(new ScrollProgress(5));
-            }
-        });
-
+        // Nothing to bind: the row has no data, and its click listener is set when the holder is
+        // created.
     }
 
     @Override
@@ -82,6 +70,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the tap depends on neither the position nor the adapter's state.
+            lookdetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The value 5 is passed to ScrollProgress unchanged; a new event object is
+                    // posted for every tap.
+                    EventBus.getDefault().post(new ScrollProgress(5));
+                }
+            });
         }
     }
 }
